The new displace target form always opens blank: the title, category, view range and description are empty or at their first value, whatever the caller already knows. A caller that wants to let the user correct a target it got back earlier has to make them type everything again, including picking the category and range anew. The form should accept the same values it hands back, under the same keys, and show them when it opens. Missing or unusable values, such as a range index that does not exist, should leave that field as it opens today.

Right now onCreate inflates the layout, sets the header, loads rangeOptions from the target_view_range array, finds three of the four text views, shows rangeOptions[rangeIndex] with rangeIndex still 0, and only then finds descView. The launching intent is never read. So however the activity is started, the user sees an empty title, an empty category, an empty description and the first range label. When complete succeeds it returns six extras: target_title, target_desc, target_category, target_range, target_cate_id and target_s_cate_id.

That gives a lopsided contract. The caller gets a full description of the target back but has no way to pass it in again. If the caller keeps the result and later wants the user to adjust one detail, for example a typo in the description, it can only restart an empty form. The fix should make the activity accept those same six values and show them, so that a caller can hand back a previous result intent's extras and get the form it left.

I want the input keys to be exactly the output keys, because that is what makes "pass the old result back" work with no mapping on the caller's side. To keep both directions from drifting apart I will name the six strings once as public constants on the class and use them both in complete and in the new prefill step. Their values stay exactly as they are today, so anything that reads the result by the literal strings keeps working.

The prefill step belongs in onCreate, but its position matters. The line that sets rangeView's text indexes rangeOptions with rangeIndex, and today it runs before descView is looked up. If I filled the form after that line, a passed range would change rangeIndex without the label following it. So I move the range label line below the lookup of descView and the prefill call, and keep its comment about rangeOptions being loaded first, which is still true since rangeOptions is loaded earlier in onCreate.

For the title and description the rule is simple: if the extra is present as a string, set it on the view; if getStringExtra returns null, leave the view alone. I do not want to push null into a view and override whatever the layout shows. inputDesc already passes descView's current text to TextAreaActivity as "default", so a prefilled description will automatically appear in the text area when the user opens it to edit; nothing there needs to change.

The category is the awkward one. Today categoryId and subCategoryId are set only by a 2015 result, and that same branch sets categoryView's text, so text and ids always arrive together. complete checks only that the category text is not empty, then returns whatever ids are stored. If I accepted target_category text alone, a caller that forgot the ids would get a form that passes validation and returns target_cate_id 0 with a real-looking category name. To keep the same pairing that the 2015 path gives, I take the category text only when target_cate_id is also present, and then read both ids with a default of 0, the same default the 2015 branch uses. The comment on categoryId that says it is set only by a 2015 result becomes false and has to say that a prefill can set it too.

The range needs a bounds check. target_range is an index into rangeOptions, and a caller might hold an index from an older array or simply pass garbage. rangeOptions[rangeIndex] would throw for anything outside the array, and that happens in onCreate, so the activity would crash on launch. I read the extra with the current rangeIndex as default and only accept it when it is at least 0 and less than rangeOptions.length; otherwise rangeIndex stays 0 as today. The comment on rangeIndex that says it starts at 0 until something changes it also needs to mention that the caller can set it.

I considered a second route the code hints at: saving and restoring the form through onSaveInstanceState so a rotation does not lose it. That is a different concern, and it would not help a caller who wants to reopen an earlier target. After this change a recreation will re-apply the intent's values, which is no worse than today's blank form, but it is not state restoration and I will not pretend it is.

I also thought about taking the label instead of the index for the range, since the label is what the user sees. But complete returns the index, and the caller's stored result therefore carries the index; matching labels would break as soon as the array is translated. Index with bounds check is the consistent choice.

Two examples. Suppose the caller starts the form with target_title "Bike", target_desc "Blue, two years old" and target_range 1, and rangeOptions has at least two entries. Today the form shows an empty title, an empty description and rangeOptions[0], and if the user just picks a category and fills both texts, complete returns target_range 0. With the change the title and description views show those texts, rangeView shows rangeOptions[1], and pressing complete after picking a category returns target_range 1 with the same title and description. Now suppose target_range is 7 and the array is shorter than eight entries: today it is ignored along with everything else; with the change it is still ignored, rangeIndex stays 0 and the first label shows, instead of the activity crashing.

For the category, if the caller passes target_category "Sports Bikes" with target_cate_id 3 and target_s_cate_id 12, the view shows "Sports Bikes" and complete returns 3 and 12 without the user touching the picker. If it passes target_category without target_cate_id, the category view stays empty and complete shows tip_null_category, exactly as an unfilled form does today.

Callers that start the activity with no extras see no difference: every getStringExtra returns null, hasExtra is false, target_range falls back to rangeIndex, which is 0, so the form opens as it does now. CategoryPickCallback and DisplaceTargetListener only hold a reference to the activity and probably keep calling into it and updating rangeIndex and rangeView as before; the prefill runs once in onCreate, so their later updates still win. The result extras, their order and the validation order in complete stay as they are.

A test should pin down that each of the six extras round-trips: starting the activity with a previous result's extras and calling complete returns identical values. It should check that an index of -1 and an index equal to rangeOptions.length both leave rangeView at rangeOptions[0] without an exception, that category text without target_cate_id is dropped, and that an intent with no extras still shows tip_null_name when complete is called on the untouched form.

@@ -3,7 +3,8 @@
  * comes from the application's category load with CategoryPickCallback, and its result arrives as
  * request 2015. The description is edited in TextAreaActivity under request 2016. The view range
  * is chosen through a ChoiceDialog. complete checks the form and returns every value to the caller
- * as an RESULT_OK result.
+ * as an RESULT_OK result. The caller may start the form with the same extras it gets back, for
+ * example a previous result, and the form opens with those values already filled in.
  */
 package com.gardalix.barter;
 
@@ -19,6 +20,22 @@
 import com.gardalix.barter.widget.dialog.ChoiceDialog;
 
 public class DisplaceTargetActivity extends BaseActivity {
+    /**
+     * Extra keys used both for the result of complete and for values passed in when the form is
+     * started. Passing a previous result's extras back in reopens the form as it was left.
+     */
+    public static final String          EXTRA_TITLE = "target_title";
+
+    public static final String          EXTRA_DESC = "target_desc";
+
+    public static final String          EXTRA_CATEGORY = "target_category";
+
+    public static final String          EXTRA_RANGE = "target_range";
+
+    public static final String          EXTRA_CATEGORY_ID = "target_cate_id";
+
+    public static final String          EXTRA_SUB_CATEGORY_ID = "target_s_cate_id";
+
     private TextView                    titleView;
 
     private TextView categoryView;
@@ -31,12 +48,14 @@
     private TextView descView;
     /**
      * Index into rangeOptions; it starts at 0, so the first label is shown and returned until
-     * something changes it.
+     * something changes it. A target_range passed by the caller replaces it when it is a valid
+     * index into rangeOptions.
      */
     int rangeIndex = 0;
 
     /**
-     * categoryId and subCategoryId are set only by a 2015 result and otherwise stay 0.
+     * categoryId and subCategoryId are set by a 2015 result or, together with the category text,
+     * by target_cate_id and target_s_cate_id passed by the caller; otherwise they stay 0.
      */
     private int                         categoryId;
 
@@ -71,13 +90,13 @@
         }
         Intent intent = new Intent();
 
-        intent.putExtra("target_title", title);
-        intent.putExtra("target_desc", desc);
-        intent.putExtra("target_category", category);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESC, desc);
+        intent.putExtra(EXTRA_CATEGORY, category);
         // The range is returned as its index, not its label, for example 0 for the first option.
-        intent.putExtra("target_range", rangeIndex);
-        intent.putExtra("target_cate_id", categoryId);
-        intent.putExtra("target_s_cate_id", subCategoryId);
+        intent.putExtra(EXTRA_RANGE, rangeIndex);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_SUB_CATEGORY_ID, subCategoryId);
         this.setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
@@ -141,12 +160,45 @@
         this.titleView = (TextView) findViewById(R.id.target_title);
         this.categoryView = (TextView) findViewById(R.id.target_cate);
         this.rangeView = (TextView) findViewById(R.id.target_view_range);
-
-        // rangeOptions must already be loaded, because this indexes it with the initial rangeIndex
-        // of 0.
+        this.descView = (TextView) findViewById(R.id.target_desc);
+
+        // Values passed by the caller, for example a previous result handed back for editing,
+        // are copied into the form before the range label is shown.
+        this.fillFromIntent(this.getIntent());
+
+        // rangeOptions must already be loaded, because this indexes it with rangeIndex, which is
+        // 0 or a valid index taken from the caller.
         this.rangeView.setText(this.rangeOptions[this.rangeIndex]);
-
-        this.descView = (TextView) findViewById(R.id.target_desc);
+    }
+
+    /**
+     * Copies the values the caller passed under the result keys into the form. An absent extra
+     * leaves its field as it opens without one. A range index outside rangeOptions is ignored, and
+     * the category text is taken only together with target_cate_id, so complete never returns a
+     * category name whose ids were not given.
+     */
+    private void fillFromIntent(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if(title != null) {
+            this.titleView.setText(title);
+        }
+
+        String desc = intent.getStringExtra(EXTRA_DESC);
+        if(desc != null) {
+            this.descView.setText(desc);
+        }
+
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if(category != null && intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            this.categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+            this.subCategoryId = intent.getIntExtra(EXTRA_SUB_CATEGORY_ID, 0);
+            this.categoryView.setText(category);
+        }
+
+        int range = intent.getIntExtra(EXTRA_RANGE, this.rangeIndex);
+        if(range >= 0 && range < this.rangeOptions.length) {
+            this.rangeIndex = range;
+        }
     }
 
     public void selectCategory(View view) {
